CompactDropdown lists every option in a popup that is at most 320 dp tall, so with a long list the user has to scroll and read through it to find one entry. Let a screen offer type-to-filter in the open menu: the screen supplies the hint text, the user can type straight away, and only options containing the typed text remain, ignoring case and surrounding spaces. Picking an entry must still report its position in the full list, and each opening should start unfiltered. Dropdowns that do not ask for filtering must keep working and looking as they do now.

The menu walks the whole options list and emits one DropdownMenuItem per entry, inside a popup whose height is capped at 320 dp. For a handful of entries that is fine. For a list of cities or projects, only a small part fits under the cap, and the only way to reach the rest is to scroll. Nothing in the signature lets a screen narrow the list: it can pass options and receive a position, and that is all.

A screen could filter by itself and pass a shorter list, but that goes wrong quickly. onSelect receives the index from forEachIndexed, which is the index in whatever list was passed. A caller that shortens the list gets positions in the shortened list and has to map them back, and it still has no place inside the popup to put a text field. The filter belongs here, where both the full list and the original index are at hand.

The heart of the change is therefore to pair each option with its index before anything is dropped. withIndex followed by filter does that, and the existing item body can go on calling onSelect(index) untouched. Take ["Berlin", "Bern", "Paris", "Bern"]. Today the menu shows all four, and picking the last gives 3. With "bern" typed, the entries at 1 and 3 remain, and picking the lower one still gives 3. Filtering first and numbering afterwards would give 1, which is a different entry even though the text is the same.

Matching is a plain contains with ignoreCase, on the trimmed query. For the same list, " PAR " leaves only "Paris", reported as 2. I prefer contains to a prefix match because people often remember a word from the middle of a title. Trimming matters because a stray trailing space would otherwise hide an obvious match. A query of only spaces trims to the empty string, which every title contains, so the full list stays.

How to switch this on needs care, because other screens may rely on the current call shape. A defaulted parameter placed after onSelect breaks any call that passes onSelect as a trailing lambda; placed before onSelect, it breaks any call that passes all six arguments by position. Either form may well be in use. So I keep the six-parameter function exactly as declared and let it forward to an overload that takes a nullable filterHint just before onSelect. Both existing call forms still resolve, and new callers can use a trailing lambda too. The hint comes from the caller because it is text the user reads, and the screen is in a better position to choose and translate it. A null hint means no field, and since nothing can then change the query, it stays empty and every option passes the filter in its old order.

Next is where the typed text lives. The component leaves the open state to its caller, and I want to keep that, but the query is of no interest outside the menu; asking every screen to hold it would be busywork. I remember it inside the DropdownMenu content. That content leaves composition once the menu has closed, so the next opening begins with an empty query and no explicit reset is needed. Keying the state on expanded would also reset it, but at the moment closing begins, and the full list could flash up while the menu fades out. The header comment calls the dropdown stateless, which is no longer quite true, so it has to say what is held here and what is not.

For the field itself I use BasicTextField from the foundation library with a small decorationBox that draws the hint while the query is empty. The Material text fields carry their own container and minimum height, which is heavy for a compact control. The styles are the ones already in use: body2, lightBlack for the text and grayBlack20 for the hint. A FocusRequester asks for focus when the field enters the menu, so the user can type without clicking first.

Two layout points deserve a decision. The menu takes its width from its content, so a narrowing list would make the popup shrink with each keystroke, and with no matches it would be only as wide as the field. A fixed field width of 200 dp plus 16 dp of padding on each side gives a stable lower limit. The field also sits in the same scrolling content as the options, so it moves out of view when the user scrolls down. I accept that, since typing is meant to make scrolling unnecessary, and pinning it would mean building a separate popup layout.

When nothing matches, the menu shows the field alone, with the typed text still there to correct. The same holds for an empty options list when a hint is given, so the comment about an empty list opening an empty menu needs that qualification. I leave out a "no results" message, because it would need another caller-supplied text for little gain.

A UI test should pin down the index first: with the duplicate "Bern" list and "bern" typed, picking the second visible entry reports 3. Beyond that, I want checks that " PAR " leaves only "Paris", that reopening after a close shows all four options and the hint, that the field has focus on opening, and that the six-parameter call shows no field and reports the same positions as before.

@@ -1,8 +1,9 @@
 /*
- * Renders a compact, stateless dropdown: a bordered row shows the current title and an arrow, and
+ * Renders a compact dropdown: a bordered row shows the current title and an arrow, and
  * a popup menu lists the options. The caller owns the open state, so clicking the row only calls
  * onExpand, and `expanded` must be set to true for the menu to show. Picking an item reports its
- * position through onSelect.
+ * position through onSelect. The menu can offer a filter field; the text typed there is the only
+ * state held here, and it is dropped when the menu closes.
  */
 package io.jibble.desktopclient.ui.common.dropdown
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 import io.jibble.desktopclient.R
@@ -37,6 +46,25 @@
     expanded: Boolean,
     onExpand: () -> Unit,
     onDismiss: () -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    CompactDropdown(
+        selectedTitle, options, expanded, onExpand, onDismiss,
+        filterHint = null,
+        onSelect = onSelect,
+    )
+}
+
+// A non-null filterHint puts a filter field with that hint on top of the options. onSelect always
+// gets the position in the full options list, whatever the filter hides.
+@Composable
+fun CompactDropdown(
+    selectedTitle: String,
+    options: List<String>,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onDismiss: () -> Unit,
+    filterHint: String?,
     onSelect: (Int) -> Unit,
 ) {
     // The Box wraps both the row and the menu, so the popup is anchored to the row's top-left
@@ -72,15 +100,50 @@
         }
 
 
-        // The popup is capped at 320 dp tall. An empty options list opens an empty menu.
+        // The popup is capped at 320 dp tall. An empty options list opens an empty menu, or one
+        // with only the filter field if there is a hint.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = onDismiss,
             modifier = Modifier.heightIn(max = 320.dp)
         ) {
+            // The content leaves composition once the menu has closed, so every opening starts
+            // unfiltered.
+            var query by remember { mutableStateOf("") }
+            if (filterHint != null) {
+                val focusRequester = remember { FocusRequester() }
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    // The fixed width keeps the menu from collapsing when few options match.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .width(200.dp)
+                        .focusRequester(focusRequester),
+                    textStyle = Font.jibbleTypography.body2.copy(color = JibbleTheme.colors.lightBlack),
+                    singleLine = true,
+                    decorationBox = { field ->
+                        Box {
+                            if (query.isEmpty()) {
+                                Text(
+                                    text = filterHint,
+                                    style = Font.jibbleTypography.body2,
+                                    color = JibbleTheme.colors.grayBlack20,
+                                    maxLines = 1,
+                                )
+                            }
+                            field()
+                        }
+                    },
+                )
+            }
             // The position is reported rather than the text, so duplicates stay distinct: with
-            // ["A","B","A"], picking the last item gives 2.
-            options.forEachIndexed { index, it ->
+            // ["A","B","A"], picking the last item gives 2. It is taken before filtering, so
+            // hidden options do not shift it.
+            val visibleOptions = options.withIndex()
+                .filter { (_, title) -> title.contains(query.trim(), ignoreCase = true) }
+            visibleOptions.forEach { (index, it) ->
                 DropdownMenuItem(onClick = { onSelect(index) }) {
                     Text(
                         text = it,
